The packer gives back a map of the users whose status it could read and says nothing about the rest. When a piece of the status text is empty or unparseable it is skipped, and the result can still count as a success, so a requested user simply vanishes from the map. Code holding the packer should be able to ask which of the requested ids have no status, each id once and in the order requested, so that those users can be asked for again or shown as unknown. The contact map and return codes must stay as they are.

The packer takes a list of ids through its package-private constructor and fills contacts from the status text. Each usable piece yields a position, which picks an id from uids. The only view of the outcome is getContacts, which returns the map as it stands. An id that never received a contact leaves no trace there, and the packer offers no other way to learn about it.

That gap is reachable in ordinary use, because the loop deliberately passes over any piece for which parseStatusEntry returns null or an array that is not two long. Skipping is sensible, since one bad piece should not spoil the others, but it is silent. OnlineStatusFetcher treats a return of 0 as success and hands getContacts to its callback, so a partly readable answer looks just like a full one unless somebody compares the map with the request.

The packer is the natural place for that comparison, since it already holds both the requested list and the resulting map. I want a public getMissingUids that walks uids and collects every id that contacts has no key for. Deriving the answer on demand beats keeping a second collection up to date inside the loop: there is nothing to synchronise, and it cannot disagree with the map that getContacts returns. Putting placeholder contacts into the map for unanswered ids would be the other obvious route, but it would change what the success callback receives and would blur unknown with a real status.

Take uids holding a, b and c, with three pieces that parse to {0, 1}, null and {2, 3}. Under the present lines the second piece is skipped, the map ends up with keys a and c, and nothing names b. With the new method the map is the same, and getMissingUids returns a list containing only b. If every requested id has a contact, the list is empty, which gives a caller a simple completeness check.

The early exit matters as well. With uids holding a and b, and pieces that parse to {0, 1}, {5, 1} and {1, 1}, the second position is not below the length 2, so unpackData returns -1 and the third piece is never looked at. The contact for a remains, as the existing comment says. That result stays, and getMissingUids then reports b. I think this is right: the method answers who has no contact, not why, so a skipped piece, an absent piece and an abandoned run all look alike.

Two details of the list need settling. The same id could be requested twice, and a caller that wants to retry should not get it twice, so I collect into a LinkedHashSet, which removes repeats and keeps the request order. An id listed at two positions counts as answered once either position supplies a contact, because the map is keyed by id. The method returns a fresh ArrayList, so a caller can change it without touching uids or contacts.

The public no-argument constructor leaves uids unset. Nothing was requested in that case, so an empty list is the honest answer, and the method handles it instead of failing. Before any text has been unpacked, every requested id counts as missing, which follows from the same rule. The constructor keeps a reference to the list it is given, so if someone alters that list later the answer follows it; unpackData already depends on the same list, so I see no reason to copy it here.

The comments on the skipped pieces and on the -1 return should say where the affected ids turn up, and the file header should mention the new view. No existing caller has to change, and whether the fetcher should act on the missing ids is a separate decision. Tests should pin down a skipped middle piece, a complete answer giving an empty list, the out-of-range exit, a repeated unanswered id reported once, and request order. They should also assert that the map and the return code are the same as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns the ';'-separated status text gathered by OnlineStatusFetcher into a map from user id to
  * YWOnlineContact. Each entry yields a list position and a status number, and the position selects
- * the id from the list given to the constructor.
+ * the id from the list given to the constructor. Ids from that list for which the text gave no
+ * usable status are absent from the map and can be read separately.
  */
 package unnamed;
 
@@ -9,9 +10,12 @@
 import com.alibaba.mobileim.channel.itf.JsonPacker;
 import com.alibaba.mobileim.contact.YWOnlineContact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取阿里旺旺在线状态
@@ -23,7 +27,8 @@
 	private List<String> uids;
 	
 	/**
-	 * unpackData relies on uids, which only the package-private constructor sets.
+	 * unpackData relies on uids, which only the package-private constructor sets. Without it
+	 * getMissingUids has nothing to compare with and returns an empty list.
 	 */
 	public OnlineStatusPacker() {
 		
@@ -35,6 +40,25 @@
 	
 	public Map<String, IOnlineContact> getContacts() {
 		return contacts;
+	}
+
+	/**
+	 * Returns the requested ids that have no entry in contacts, in the order they were requested.
+	 * An id that was requested more than once is listed once. Before unpackData has run, every
+	 * requested id is missing; after it returned -1, the ids it did not get to are missing too.
+	 *
+	 * @return a new list, empty if every requested id has a contact
+	 */
+	public List<String> getMissingUids() {
+		Set<String> missing = new LinkedHashSet<String>();
+		if (uids != null) {
+			for (String uid : uids) {
+				if (!contacts.containsKey(uid)) {
+					missing.add(uid);
+				}
+			}
+		}
+		return new ArrayList<String>(missing);
 	}
 
 	@Override
@@ -52,9 +76,11 @@
 		for (String l : line) {
 			int[] uidStatus = parseStatusEntry(l);
 			// Empty or unparseable pieces, such as the gap left by a doubled ';', are skipped.
+			// An id that such a piece was meant for shows up in getMissingUids, unless another
+			// piece supplies it.
 			if (uidStatus == null || uidStatus.length != 2) continue;
 			// A position past the end of uids returns -1 at once; entries added before it remain
-			// in contacts.
+			// in contacts, and the ids without a contact by then show up in getMissingUids.
 			if (uidStatus[0] >= len) return -1;
 			YWOnlineContact contact = new YWOnlineContact();
 			String uid = uids.get(uidStatus[0]);
